The banner on the settings screen retries a failed load forever. Each retry waits one second longer than the one before, with no upper limit. Retries also keep loading while the screen is paused, and a retry that is already waiting cannot be cancelled; it can only be skipped once it wakes up.

The banner should retry a limited number of times in a row, with a wait that grows up to a ceiling. A successful load should start the next series fresh. No retry should run while the screen is hidden; a retry due then should happen on return. Nothing should remain scheduled once the screen is destroyed.

Today, when the banner fails to load, the AdListener starts a new Thread. That thread logs the error, sleeps for the current value of the listener's `pausa` field, adds 1000 to it, and then uses runOnUiThread to build a fresh AdRequest and call `adView.loadAd`. Only `haTerminado` stops it, and that check happens after the sleep has already finished.

Several weaknesses follow from this shape. The first is that nothing bounds it. Every failure schedules another attempt, so a device without a network, or an ad unit that never fills, retries for as long as the screen stays open. The waits grow 1000, 2000, 3000 ms and so on without a ceiling. After sixty failures the gap is a minute and still rising, yet the retries never stop. The second is that `onAdLoaded` is empty, so `pausa` never goes back down. If the banner loads once and a later refresh fails, that failure waits as long as the last failure of the earlier series.

The third weakness is the lifecycle. `onPause` calls `adView.pause()`, but a retry thread that is already sleeping does not know about it. When it wakes, it posts `loadAd` to a paused banner, which spends a request on an ad nobody sees. The fourth is that `pausa` is a plain int, incremented on whichever background thread is running. Two failures close together mean two threads sleeping at once, and both touch the same field with no ordering.

I want to move the whole retry onto the main thread's message queue. A Handler built on `Looper.getMainLooper()` posts a single Runnable with postDelayed. The Runnable checks `haTerminado` and the pause state, then builds a fresh request and calls `loadAd`, which is what the runOnUiThread body does today. Because both the listener callbacks and the Runnable run on the UI thread, the counters need no synchronisation. Because the work is a queued message rather than a sleeping thread, it can be cancelled with removeCallbacks. I call removeCallbacks before every postDelayed, so there is never more than one retry waiting at a time.

The code itself suggests another route: keep the thread, and add more flag checks after the sleep. I am not taking it. The sleep cannot be interrupted cleanly, the counter would still be written from background threads, and every new condition would need its own volatile flag. The Handler makes cancellation a single call and keeps everything on one thread. It needs the imports for Handler and Looper. The Thread, the nested runOnUiThread and the catch that logged with the "tag" tag all go away, since nothing in the new path throws.

The limits become named constants so a test can refer to them:
- a first pause of 1000 ms, which keeps today's first wait;
- a step of 1000 ms, which keeps today's growth;
- a ceiling of 10000 ms;
- at most 20 failures in a row.

In `onAdFailedToLoad` I count the failure and log it. That keeps the "falloSettings" tag and the error code and pause in the message, and adds the failure count. If the screen has ended, nothing is scheduled. If the count exceeds the limit, I log once that retries stop and return. Otherwise I post the retry after the current pause, mark it as pending, and raise the pause by the step, capped at the ceiling.

Some example values. Under the present code, the first failure waits 1000 ms, the tenth waits 10000 ms, and the twenty-fifth waits 25000 ms, with no end. Under the new code, failures one to ten wait 1000 to 10000 ms, and failures eleven to twenty each wait 10000 ms. The twenty-first failure schedules nothing. That is twenty retries spread over 155 seconds in the worst case, and then the banner area stays as it is until the screen is opened again. A new activity instance starts with fresh counters.

`onAdLoaded` now resets both the failure count and the pause to the first value. So a load that succeeds after, say, seven failures means the next failure waits 1000 ms again rather than 8000 ms, and it has the full twenty attempts available.

For the pause handling I keep two booleans. `enPausa` is set in `onPause` and cleared in `onResume`. `reintentoPendiente` is set whenever a retry is posted and cleared when the Runnable actually loads. `onPause` removes any queued retry, but it leaves the pending mark alone. `onResume`, after `adView.resume()`, posts the Runnable straight away if a retry was pending. A retry due while the screen was hidden therefore happens on return instead of being lost, and it is not delayed a second time. The Runnable also returns early if it somehow runs while paused, and in that case it leaves the pending mark set. At creation `onResume` finds nothing pending, so the first `loadAd` from `onCreate` is not doubled.

`onDestroy` sets `haTerminado` first instead of last. If the banner reports a failure while it is being torn down, the listener then sees the flag and schedules nothing. `onDestroy` also removes any queued retry before `adView.destroy()`, so no message outlives the activity. The flag stays as a second guard inside the Runnable, and its doc comment now describes both readers. The posting, the resume path and `onDestroy` only touch the banner under `usaAdView`, and the Runnable checks it as well, because `adView` is null when no banner was built.

Two comments become false and need mending. The class header says failed loads are retried from a background thread that posts back to the UI thread. The listener's comment about `pausa` being shared, and about waits of 1000, then 2000, then 3000 ms without mention of a limit, disappears along with the field.

Nothing a caller relies on changes. `actualizarPreferencias` is still a static volatile int, bumped once per changed key in `onSharedPreferenceChanged`. The renderer reads and increments it, and the tests compare it before and after a preference change. `modoRandom`, the interstitial counter in `onCreate`, the buttons and the shared preferences name are untouched. The Handler is built on the main looper in a field initialiser. The activity is constructed on the main thread, under Robolectric as well, so the existing build, setup, pause, stop and destroy test sequence runs the same way and ends with an empty queue.

A test should pin the new behaviour down through the banner's listener. It should report a failure and check that nothing loads before the first pause has passed on the main looper, and that one load follows after it. It should report twenty-one failures in a row and check that the last one posts nothing. It should check that the pause never exceeds 10000 ms, and that a success followed by a failure waits only 1000 ms. It should pause the activity with a retry queued and check that no load happens while paused, and that one happens after resume. Finally, it should destroy the activity with a retry queued and check that the looper has nothing left to run. These tests would probably have to get the banner's listener from the view inside `para_banner`, and skip when Play services are reported as unavailable, because then no banner exists.

@@ -4,8 +4,9 @@
  * Each time the screen is created it increments an interstitial counter kept in Preview, then
  * either shows the interstitial, reloads it or creates it. As a registered preference listener,
  * every change re-runs modoRandom to enable or disable the manual preferences and bumps a static
- * change counter. Failed banner loads are retried from a background thread that posts back to the
- * UI thread and checks haTerminado first.
+ * change counter. Failed banner loads are retried on the UI thread with a growing pause that is
+ * capped, at most a fixed number of times in a row; a retry due while the screen is paused runs
+ * when it resumes, and pending retries are cancelled when the screen is destroyed.
  */
 package fenvarel.asteroids3dlivewallpaperhd;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,9 +52,43 @@
     static volatile int actualizarPreferencias;
 
     /**
-     * Set in onDestroy and read by the banner retry runnable, which returns early once it is true.
+     * Set at the start of onDestroy. The banner failure listener schedules nothing once it is true,
+     * and the retry runnable returns early.
      */
     volatile boolean haTerminado=false;
+
+    //REINTENTOS DEL BANNER
+    /** Wait before the first retry after a failed banner load, in milliseconds. */
+    static final int PAUSA_INICIAL=1000;
+    /** Each further failure waits this much longer than the previous one, in milliseconds. */
+    static final int INCREMENTO_PAUSA=1000;
+    /** Upper bound for the wait between two retries, in milliseconds. */
+    static final int PAUSA_MAXIMA=10000;
+    /** Failures in a row after which the banner stops retrying. */
+    static final int MAX_REINTENTOS=20;
+
+    /** Queues the delayed retries on the UI thread, so they can be cancelled on pause and destroy. */
+    private final Handler handlerReintento=new Handler(Looper.getMainLooper());
+    /** Wait before the next retry; back to PAUSA_INICIAL after every successful load. */
+    private int pausaReintento=PAUSA_INICIAL;
+    /** Failed banner loads in a row since the last success. */
+    private int fallosSeguidos=0;
+    /** True between onPause and onResume; no retry loads while it is set. */
+    private boolean enPausa=false;
+    /** True from the moment a retry is scheduled until it actually loads, so onResume can run it. */
+    private boolean reintentoPendiente=false;
+
+    private final Runnable reintentoBanner=new Runnable() {
+        @Override
+        public void run() {
+            if (haTerminado || !usaAdView) return;
+            // Still marked as pending, so onResume runs it.
+            if (enPausa) return;
+            reintentoPendiente=false;
+            adRequest = new AdRequest.Builder().build();
+            adView.loadAd( adRequest);
+        }
+    };
 
     private AdRequest.Builder adRequestBuilder;
     private InterstitialAd mInterstitialAd;
@@ -213,48 +250,33 @@
             adRequest = new AdRequest.Builder().build();
 
 
-            // Si falla la carga, se reintenta con una pausa cada vez mayor
+            // Si falla la carga, se reintenta con una pausa cada vez mayor, con tope y con un
+            // numero maximo de reintentos seguidos
             adView.setAdListener(new AdListener() {
-                // A field of the listener, shared by every failure of this banner, so each retry
-                // waits one second longer than the last: 1000 ms, then 2000, then 3000.
-                int pausa=1000;
                 @Override
                 public void onAdLoaded() {
-
+                    // A success makes the next series of failures start again from the first pause.
+                    fallosSeguidos=0;
+                    pausaReintento=PAUSA_INICIAL;
                 }
 
                 @Override
                 public void onAdFailedToLoad(final int errorCode) {
 
-                    // The pause runs on its own thread so the UI thread is not blocked while it
-                    // sleeps.
-                    Thread thread_reintento=new Thread(){
-                        @Override
-                        public void run()
-                        {
-                            try{
-                                Log.w("falloSettings", "Fallo al cargar anuncio="+errorCode+"   pausa="+pausa);
-                                sleep(pausa);
-                                pausa+=1000;
-                                // loadAd is sent back to the UI thread after the pause, and a
-                                // fresh request is built for each retry, unless the screen has
-                                // been destroyed meanwhile.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (haTerminado) return;
-                                        adRequest = new AdRequest.Builder().build();
-                                        adView.loadAd( adRequest);
-                                    }
-                                });
-
-                            }
-                            catch(Exception e)
-                            {Log.e("tag",e.getMessage());}
-                        }
-
-                    };
-                    thread_reintento.start();
+                    fallosSeguidos++;
+                    Log.w("falloSettings", "Fallo al cargar anuncio="+errorCode+"   pausa="+pausaReintento+"   fallos="+fallosSeguidos);
+                    if (haTerminado) return;
+                    if (fallosSeguidos > MAX_REINTENTOS)
+                    {
+                        Log.w("falloSettings", "Se deja de reintentar tras "+MAX_REINTENTOS+" reintentos");
+                        return;
+                    }
+                    // The wait is a delayed message on the UI thread instead of a sleeping thread,
+                    // so only one retry is ever queued and it can be cancelled on pause and destroy.
+                    handlerReintento.removeCallbacks(reintentoBanner);
+                    reintentoPendiente=true;
+                    handlerReintento.postDelayed(reintentoBanner, pausaReintento);
+                    pausaReintento=Math.min(pausaReintento+INCREMENTO_PAUSA, PAUSA_MAXIMA);
                 }
 
                 @Override
@@ -325,7 +347,9 @@
     @Override
     public void onPause() {
         // The banner is paused before the activity pauses and resumed after it resumes, mirroring
-        // the lifecycle order.
+        // the lifecycle order. A queued retry is cancelled but stays marked as pending.
+        enPausa=true;
+        handlerReintento.removeCallbacks(reintentoBanner);
         if(usaAdView)
             adView.pause();
         super.onPause();
@@ -336,26 +360,35 @@
     protected void onResume() {
         super.onResume();
 
+        enPausa=false;
         if(usaAdView)
+        {
             adView.resume();
+            // A retry that was due while paused runs now instead of waiting again.
+            if (reintentoPendiente)
+                handlerReintento.post(reintentoBanner);
+        }
     }
 
     @Override
     protected void onDestroy() {
+
+        // Set first, so a failure reported while the banner is torn down schedules no retry.
+        haTerminado=true;
 
         // Removes the listener registered in onCreate, so preference changes no longer call back
         // into this destroyed activity.
         getPreferenceManager().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
 
+        // No retry stays queued once the screen is gone.
+        handlerReintento.removeCallbacks(reintentoBanner);
+        reintentoPendiente=false;
+
         if(usaAdView)
             adView.destroy();
         super.onDestroy();
 
-        // A retry runnable that reaches the UI thread after this point sees the flag and skips
-        // loadAd.
-        haTerminado=true;
-
     }
 
     @Override
